When the waist is not larger than the neck (or, for other genders, waist plus hip is not larger than the neck), the body-fat formula returns -450 or NaN. Slightly less extreme measurements give small negative percentages. These values are not rejected. They flow into fat mass, lean mass, fat category and recommended loss, so the results screen can show negative fat mass, lean mass above body weight, or a "very lean" category for nonsense input. Measurements whose body-fat estimate is not a percentage from 0 up to 100 should be refused with a clear error instead of producing figures that look plausible.

calculateBodyFatPercent evaluates 495 divided by a denominator built from base-10 logarithms, then subtracts 450, and returns the result whatever it is. For "H" the first logarithm is taken of waist − neck. For any other gender it is taken of waist + hip − neck. The second logarithm is taken of height. The current doc comment already warns that Math.log10 returns -Infinity for zero and NaN for a negative argument. It tells callers that waist must exceed neck for a finite result, but nothing enforces it.

Here is what happens at the limit. For "H" with waist 40 and neck 40, log10(0) is -Infinity. Multiplying by −0.19077 gives +Infinity, so the denominator is +Infinity, 495 divided by it is 0, and the method returns −450. With a waist smaller than the neck the logarithm is NaN and the method returns NaN. Neither is a percentage.

The damage does not stay in one getter. calculateFatMass and calculateLeanMass both call calculateBodyFatPercent again. At 80 kg and −450 % the fat mass is −360 kg and the lean mass is 440 kg. calculateFatCategory calls it as well. With age 30 and height 180 the waist/height ratio is 40/180 ≈ 0.22, and because −450 < 7 the category becomes 1, the leanest class. calculateRecommendedLoss compares −450 > 20, which is false, so it returns 0.0. The user is told to lose nothing. For NaN, every comparison in calculateFatCategory fails and the default 3 is kept, which reads as a normal result. The results screen formats getBodyFatPercent and switches on the category, so all of this reaches the user unflagged.

A milder case shows the problem is not only at the exact boundary. For "H" with waist 68, neck 40 and height 180, log10(28) ≈ 1.44716 and log10(180) ≈ 2.25527. The denominator is 1.0324 − 0.27607 + 0.34857 ≈ 1.1049, and 495 / 1.1049 ≈ 448.0, so the estimate is about −2.0 %. That is finite but still not a body-fat value. The fat mass would be negative and the category would be 2, since 68/180 ≈ 0.378 is at least 0.34. At the other end, a very large waist − neck shrinks the denominator and can push the estimate past 100 %, which would make lean mass negative.

The check belongs inside calculateBodyFatPercent. Every other body-fat consumer goes through it: the bodyFatPercent field, calculateFatMass, calculateLeanMass and calculateFatCategory. Putting the check there covers them all and avoids repeating the condition. I will test the result rather than the arguments. A pre-check on waist − neck and height would miss the negative-but-finite outputs just above the boundary, while a test on the result catches every bad case with one condition. The condition is Double.isNaN(bf) || bf < 0 || bf >= 100. NaN fails ordinary comparisons, so it needs its own test. +Infinity satisfies bf >= 100 and −Infinity satisfies bf < 0, so infinities are covered without extra code.

I considered clamping instead: turning negatives into 0 and large values into something just below 100. That would hide the measurement error. A clamped 0 % would still produce category 1 or 2 and zero fat mass, stated as if it were measured. Returning NaN consistently would not help either, because downstream comparisons already turn NaN into the silent default category 3 and a recommended loss of 0.0. An IllegalArgumentException carrying the computed estimate and the four measurements tells the caller exactly what was wrong. It fits what the constructor already does with bad input: unboxing a null measurement throws.

The upper bound is exclusive. At exactly 100 % lean mass would be zero, which is no more meaningful than a negative value. The lower bound is inclusive, so an estimate of exactly 0 is still returned. The message includes the values because the caller builds the object from user input, and the values are what someone needs to see to correct it.

The constructor's effect follows from the order in recalculateAll. The first call there is calculateFatCategory, which calls calculateBodyFatPercent. Rejected measurements therefore throw before any derived field is assigned, and the constructor never finishes. No half-filled calculator can exist. I will say this in the recalculateAll doc, state the new exception in the constructor doc and in the class header, and fold the old "must exceed neck for a finite result" warning into the calculateBodyFatPercent doc as the thrown case.

Two comments become false. The calculateFatCategory doc says that if bodyFat is NaN every test fails and 3 is kept. That can no longer happen, because the method takes bodyFat from calculateBodyFatPercent, which now throws for NaN. Within each band the remaining tests cover every finite body fat for any finite waistHeightRatio, so the default 3 survives only if that ratio is NaN. The getFatCategory doc says the value is 3 when no test matched. I will reword both to describe what is actually reachable.

Everything else stays the same. The formulas, the valid results, the getters and the public method signatures do not change. The waist/hip risk, body category, ideal weight, BMR and activity calories do not depend on body fat and are untouched. For valid measurements such as the documented "H" example (waist 90, neck 40, height 180 → about 18.37 %), every result is identical. The existing fixtures for a man with realistic measurements, a woman, a heavy case and the imperial conversions probably give estimates well inside the range and keep passing, though I still have to confirm that none of them sits near an edge.

Callers that pass nonsense directly to the public calculate methods will now get an exception instead of a number. That is the intended behaviour, and it applies equally to calculateFatMass, calculateLeanMass and calculateFatCategory, since they all compute the estimate the same way. The calling activity probably builds the calculator straight from form fields. It may need to catch IllegalArgumentException and show a message, which should be checked separately.

New tests should pin down the following. Constructing "H" with waist equal to neck throws IllegalArgumentException, and so does waist smaller than neck (the NaN case). The −2 % example with waist 68, neck 40 and height 180 throws. A non-"H" case where waist + hip equals neck throws. A direct call to calculateBodyFatPercent with the documented valid example still returns about 18.37. calculateFatMass and calculateFatCategory throw for the same invalid arguments.

@@ -6,7 +6,9 @@
  * lookup table has one variant for gender "H" and another for any other string, and the tables
  * also branch on age bands. The calculate methods depend only on their arguments, except
  * calculateActivityCalories, which reads this.age, and the calorie-balance methods, which read the
- * bmr and activityCalories fields.
+ * bmr and activityCalories fields. Measurements for which the body-fat estimate is not a
+ * percentage from 0 up to (but excluding) 100 are rejected with IllegalArgumentException, both by
+ * the constructor and by every method that estimates body fat.
  */
 package com.belvinex.fitnesscheck;
 
@@ -93,7 +95,9 @@
     /**
      * All numeric arguments are unboxed in arithmetic, so a null measurement, age or activityLevel
      * throws NullPointerException. lengthUnit, weightUnit and gender must be non-null because
-     * equals is called on them.
+     * equals is called on them. Measurements whose body-fat estimate is NaN or outside 0 to 100
+     * percent, such as a waist no larger than the neck for "H", throw IllegalArgumentException, so
+     * no object is built from them.
      */
     public FitnessCalculator(String lengthUnit, String weightUnit, String gender, Integer age, Double height, Double weight, Double neck, Double waist, Double hip, Double wrist, Double elbow, Integer activityLevel) {
 
@@ -217,9 +221,11 @@
 
     /**
      * Takes centimeters, and the "H" formula ignores hip. Math.log10 returns -Infinity for zero
-     * and NaN for a negative value, so waist must exceed neck (or waist + hip must exceed neck)
-     * for a finite result. Example: "H" with waist 90, neck 40 and height 180 gives 495 / (1.0324
-     * − 0.19077 × 1.69897 + 0.15456 × 2.25527) − 450 ≈ 18.37.
+     * and NaN for a negative value, so a waist no larger than the neck (or a waist + hip no larger
+     * than the neck) would give -450 or NaN. Those results, and any other estimate below 0 or at
+     * or above 100, throw IllegalArgumentException instead of being returned. Example: "H" with
+     * waist 90, neck 40 and height 180 gives 495 / (1.0324 − 0.19077 × 1.69897 + 0.15456 ×
+     * 2.25527) − 450 ≈ 18.37.
      */
     public Double calculateBodyFatPercent(String gender, Double waist, Double hip, Double neck, Double height) {
 
@@ -230,6 +236,16 @@
 
         } else {
             bf = 495 / (1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(height)) - 450;
+        }
+
+        // A non-positive logarithm argument gives -450 or NaN, and measurements close to that
+        // limit give small negative values. None of these is a percentage, and passing them on
+        // would yield a negative fat mass, a lean mass above weight and a misleading fat category.
+        // NaN fails every comparison, so it is tested on its own; Infinity and -Infinity fail the
+        // range test.
+        if (Double.isNaN(bf) || bf < 0 || bf >= 100) {
+            throw new IllegalArgumentException("Body fat estimate " + bf + " is outside 0 to 100 percent for waist "
+                    + waist + ", hip " + hip + ", neck " + neck + " and height " + height);
         }
 
         return bf;
@@ -619,8 +635,9 @@
      * The result starts at 3 and changes only when a test matches. In each band, categories 1 and
      * 2 split the lowest body-fat range at a waistHeightRatio of 0.34. Under age 20 the top
      * body-fat range always gives 5, and 6 is reached only from age 20 when the waist ratio is
-     * high. If bodyFat is NaN, every test fails and 3 is kept. Example: "H", age 30, waist 90,
-     * height 180 gives a ratio of 0.5 and a body fat of about 18.37, so the result is 3.
+     * high. calculateBodyFatPercent rejects NaN and any estimate outside 0 to 100, so bodyFat is a
+     * finite percentage here and 3 is kept only if waistHeightRatio is NaN. Example: "H", age 30,
+     * waist 90, height 180 gives a ratio of 0.5 and a body fat of about 18.37, so the result is 3.
      */
     public Integer calculateFatCategory(String gender, Double waist, Double hip, Double neck, Double height, Integer age) {
 
@@ -843,7 +860,8 @@
     /**
      * Order matters. bodyCategory must precede both adjusted weights. fatMass, bodyFatPercent and
      * idealBodyFatMax must precede recommendedLoss. Each *Lb value is derived from its kg
-     * value with kgToLb.
+     * value with kgToLb. fatCategory runs first and estimates body fat, so measurements rejected
+     * by calculateBodyFatPercent throw IllegalArgumentException before any derived field is set.
      */
     public void recalculateAll() {
 
@@ -1034,7 +1052,9 @@
     }
 
     /**
-     * Ranges from 1 to 6. It is 3 when no test in calculateFatCategory matched.
+     * Ranges from 1 to 6. Because calculateBodyFatPercent rejects NaN and out-of-range estimates,
+     * the default 3 of calculateFatCategory is kept without a matching test only if the
+     * waist/height ratio is NaN.
      */
     public Integer getFatCategory() {
         return fatCategory;
